The time-distance view of an uphole refraction curve shows only the measured points as ovals. The smoothed slope estimate appears only in the slope view, so nobody can judge whether that estimate reproduces the travel times that were actually picked.

In the time-distance view, draw the travel time curve implied by the smoothed slopes, in the same blue as the existing fitted line and on top of the points. It should start at zero time at zero distance, cope with positions that have no usable slope, and fit inside the time axis. The slope view must look as it does today.

The painting code treats the two views unequally. The slope view sets the colour to blue and joins up the entries of timeColumn, so a user sees the smoothed estimate there. The branch for vid 1000 walks the points, draws a 9-pixel oval at each one and stops. Whoever looks at time against distance sees raw picks and no model, although that is the view where a misfit is easiest to read.

The table that would help does not exist yet. tabulate fills timeColumn with weightedTime, which is a slope despite the column's name, and velColumn with interpolatePointTime, which is a travel time. Neither is the travel time that belongs to the smoothed slope. That quantity has to be built from the slope table once it is complete.

The tempting shortcut is to draw velColumn in the time-distance view, since it already holds times at the tabulated distances. I reject that. It is documented as the interpolated travel time, so a line through it joins the dots and passes through every sample that lies at a tabulated distance by construction. It says nothing about the smoothing, and a reader would take the perfect agreement for a good fit.

So I integrate the smoothed slope over distance. A slope here is distance per time with a factor of 1000, which means the time per unit of distance is 1000 divided by the slope. Over one step of length h, I take the mean of that value at both ends and multiply by h. The trapezoid suits a table that is regularly spaced, and the sum starts from 0 at index 0, which is distance 0.

Averaging the reciprocals rather than the slopes is deliberate. Time accumulates as distance over velocity, so the reciprocal is the quantity that adds up along the path. It also behaves better where the times are flat: an infinite slope turns into a contribution of exactly 0, which is the right travel time increment for no change in time. Averaging the slopes themselves would let one infinite entry swallow its finite neighbour.

A small example shows the arithmetic. Let h be 10 and timeColumn hold 1000, 2000 and 2000. The times per unit distance are 1, 0.5 and 0.5, so the two increments are 7.5 and 5, and the fitted times are 0, 7.5 and 12.5. Under the present lines the time-distance view shows only the ovals for such a curve; with the new table it also gets two blue segments through those times.

The slope table can contain entries that are no use. The existing drawing loop already skips infinite and NaN values, so they are expected. In a running sum skipping is not enough, because a single NaN would spoil every later value. When an increment is not finite, I take the difference of the two velColumn entries for that step instead. The curve then follows the samples across the gap and resumes the smoothed slope afterwards.

With h at 10, slopes of 1000, NaN and 2000 and interpolated times of 0, 10 and 15, both increments touch the NaN. Both therefore come from velColumn, and the fit reads 0, 10 and 15. A slope of exactly 0 gives an infinite reciprocal and takes the same route. If velColumn is itself NaN there, the fit stays NaN from that index on, and the drawing code leaves those segments out.

For the drawing, I move the loop that joins table entries into a private drawTable method and let both views call it. The geometry is the same in each: table value along x, h times the index along y, segments with a bad end skipped. A second copy of that loop would be about twenty lines that have to stay in step. The slope view passes timeColumn and its computations are carried over unchanged, so its pixels do not move.

One difference between the views needs care. Before tabulate has run the new table is null, and the vid 1000 branch as it stands never touches a table. Without a check, painting points too early would start throwing into the surrounding catch and printing a stack trace. I therefore test fitColumn for null before using it. I also require at least one point, so that an empty curve does not acquire a flat blue line at time zero.

The axis bounds have to follow. In the time-distance branch of updateXYRange, bt is expanded only by the travelTime of each point. The table can run past the last sample, and a smoothed curve can end later than the picks even inside them, so part of the line could fall outside the plot. I expand bt with every finite fitted time under the same two conditions. This is a visible effect: the time axis can become longer than it is today.

Two comments would become untrue or incomplete otherwise. The description of tabulate names only timeColumn and velColumn, so it has to mention the third table, and the heading of the time-distance branch says it draws the actual points only. The fit is as fresh as the last tabulate call, just like the slope table it comes from; points added afterwards do not alter it until the tables are built again.

SurveyModel builds curves through the three-argument constructor and addInitialPoint, and reads offset and intercept; UpholePanel loops over the curves. None of that changes, since I add one field and two private methods and keep every existing signature. I still have to check that the panel asks for its ranges after tabulating, as otherwise the first display would probably use bounds without the fit.

A test should pin the integration first: points at (0, 0), (10, 5) and (20, 10) have one constant slope of 2000, so the fitted times should equal half the distance at every tabulated position, within rounding. A second case should force a NaN slope with a very small smoothness and check that later entries remain finite. A third should paint the time-distance view before tabulate and confirm that the ovals appear without an exception being printed.

@@ -43,6 +43,7 @@
     public double     maxDist;             // Largest distance added to this curve (at least 1).
     public double[]   timeColumn;          // Smoothed slope lookup table.
     public double[]   velColumn;           // Interpolated travel time lookup table.
+    public double[]   fitColumn;           // Fitted travel time integrated from timeColumn.
     public boolean    enabled = true;      // Whether this curve is active.
     public ArrayList<CurvePoint> points;   // List of CurvePoint instances.
 
@@ -115,9 +116,10 @@
     }
 
     /**
-     * Builds the lookup tables (timeColumn and velColumn) used for fast
-     * rendering of the fitted curve. timeColumn holds the Gaussian-weighted
-     * slope estimate and velColumn the interpolated travel time at each
+     * Builds the lookup tables (timeColumn, velColumn and fitColumn) used for
+     * fast rendering of the fitted curve. timeColumn holds the
+     * Gaussian-weighted slope estimate, velColumn the interpolated travel time
+     * and fitColumn the travel time implied by the slope estimate at each
      * tabulation position.
      *
      * @param numPoints   The number of tabulation points to generate.
@@ -151,10 +153,43 @@
                 // Interpolate and store the travel time at this distance.
                 velColumn[i] = interpolatePointTime(distance);
             }
+
+            // Integrate the completed slope table into the fitted travel times.
+            fitColumn = integrateSlopes();
         } catch (Exception ex) {
             // Log any exceptions that occur during tabulation.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Integrates the smoothed slopes in timeColumn over distance, starting
+     * from time 0 at distance 0. Steps without a usable slope follow the
+     * interpolated travel times in velColumn instead.
+     *
+     * @return The fitted travel time at each tabulation position.
+     */
+    private double[] integrateSlopes() {
+        double[] fit = new double[timeColumn.length];
+
+        for (int i = 1; i < fit.length; i++) {
+            // Convert the slopes at both ends of the step to time per unit distance. An infinite
+            // slope gives 0, meaning that no time passes there.
+            double s1 = 1000 / timeColumn[i - 1];
+            double s2 = 1000 / timeColumn[i];
+
+            // Apply the trapezoidal rule over one tabulation step.
+            double dt = 0.5 * h * (s1 + s2);
+
+            // A NaN or zero slope would spoil every later sum, so use the interpolated times.
+            if (Double.isInfinite(dt) || Double.isNaN(dt)) {
+                dt = velColumn[i] - velColumn[i - 1];
+            }
+
+            fit[i] = fit[i - 1] + dt;
+        }
+
+        return fit;
     }
 
     /**
@@ -477,6 +512,33 @@
 
     }
 
+    /**
+     * Draws a lookup table as connected segments, with the table value along
+     * x and the tabulation distance along y. Segments with an infinite or NaN
+     * end are skipped.
+     */
+    private void drawTable(Graphics2D g, double[] table, double sx, double ox, double sy, double oy) {
+        for (int i = 1; i < table.length; i++) {
+            // Extract the section endpoints
+            double t1 = table[i - 1];
+            double t2 = table[i];
+
+            // Ensure that the points are in the right range
+            if (Double.isInfinite(t1) || Double.isNaN(t1) || Double.isInfinite(t2) || Double.isNaN(t2)) {
+                continue;
+            }
+
+            // The y values use i·h, the same distances tabulate used to fill the tables.
+            int x1 = (int) (sx * t1 + ox);
+            int y1 = (int) (sy * h * (i - 1) + oy);
+            int x2 = (int) (sx * t2 + ox);
+            int y2 = (int) (sy * h * i + oy);
+
+            // Draw the line segment
+            g.drawLine(x1, y1, x2, y2);
+        }
+    }
+
     @Override
     public void paint(PaintContext pc, int vid) {
 
@@ -556,33 +618,11 @@
                 // Set the color to blue (for the fitted line)
                 g.setColor(Color.BLUE);
 
-                // Loop about all the tabulated points
-                for (int i = 1; i < timeColumn.length; i++) {
-                    // Extract the section endpoints
-                    double t1 = timeColumn[i - 1];
-                    // The entries come from weightedTime and may be infinite or NaN when its
-                    // denominator is zero. Such segments are skipped.
-                    double t2 = timeColumn[i];
-
-                    // Ensure that the points are in the right range
-                    if (Double.isInfinite(t1) || Double.isNaN(t1) || Double.isInfinite(t2) || Double.isNaN(t2)) {
-                        // These points are invalid
-                        continue;
-                    }
-
-                    // Draw this line segment
-                    int x1 = (int) (sx * t1 + ox);
-                    // The y values use i·h, the same distances tabulate used to fill timeColumn.
-                    int y1 = (int) (sy * h * (i - 1) + oy);
-                    int x2 = (int) (sx * t2 + ox);
-                    int y2 = (int) (sy * h * i + oy);
-
-                    // Draw the line segment
-                    g.drawLine(x1, y1, x2, y2);
-                }
-            }
-
-            // Time-distance view: draw the actual points
+                // Draw the smoothed slope at all the tabulated points
+                drawTable(g, timeColumn, sx, ox, sy, oy);
+            }
+
+            // Time-distance view: draw the actual points followed by the fitted curve
             if (vid == 1000) {
                 // Loop through all of the points
                 Iterator i = points.iterator();
@@ -598,6 +638,12 @@
 
                     // Draw the actual point
                     g.drawOval(x1 - 4, y1 - 4, 9, 9);
+                }
+
+                // The fitted times exist only once tabulate has run, and mean nothing without points
+                if (fitColumn != null && points.size() > 0) {
+                    g.setColor(Color.BLUE);
+                    drawTable(g, fitColumn, sx, ox, sy, oy);
                 }
             }
         } catch (Exception ex) {
@@ -636,6 +682,16 @@
                     // match the plotted time values.
                     br.expandRange(p.distance);
                 }
+
+                // Include the fitted curve, which can reach later times than the points
+                if (fitColumn != null && points.size() > 0) {
+                    for (int k = 0; k < fitColumn.length; k++) {
+                        // Skip the entries that paint does not draw
+                        if (!Double.isInfinite(fitColumn[k]) && !Double.isNaN(fitColumn[k])) {
+                            bt.expandRange(fitColumn[k]);
+                        }
+                    }
+                }
             }
 
             // Slope view
